A tile in the quantity guide does not always show just its own row. When a row has a blank icon or a blank measuring unit, a recycled tile keeps the picture or name of the row it showed before, so a quantity can appear beside the wrong name. A guide with a single row is also closed by the border shape at the top only, and looks cut off at the bottom.

Blank values should show as empty, a lone row should be closed at both ends, and a tile's colour should belong to that tile alone. Longer lists should look as they do now.

Everything a tile shows is decided while it is bound, and a tile view is reused for many rows. That only works if each bind sets every visible part of the tile from the current row. Here it does not. The icon and the name are written only when their value is not blank, and the comment above them says openly that recycled views otherwise keep what they already show. The background is set on every bind, but its branches have no answer for a row that is both first and last.

The stale content is the more harmful of the two. Suppose a tile has shown a row whose `measuringUnit` is "Cup", and it is then bound to a row whose `measuringUnit` is an empty string. Today the check fails, nothing is assigned, and the tile still reads "Cup" although it stands for another row. The quantity text comes from the new row, so the two halves of the tile contradict each other. With an else branch that writes an empty string, the same bind leaves the name empty. The icon gets the same treatment, with its drawable set to null.

I prefer clearing to hiding the views. Hiding the icon or the name could shift the remaining parts of the tile, depending on how the layout constrains them, and it would need a matching step to show them again on the next bind. Clearing needs no such pair. It does mean that any default picture or text in the layout no longer shows through for a blank row, which fits the wish that blank shows as empty.

One thing still has to be checked on the icon side. `AppUtils.setImage` probably loads the picture in the background. If it does, a load started for the earlier row could finish after the view is cleared and put the old picture back. Setting the drawable to null settles what the bind itself shows, but it does not cancel a pending load. If that turns out to matter, the cancelling belongs with the helper that starts the load.

For the background, take a list of size 1. Position 0 satisfies `position==0`, so the first branch wins and the row gets `border_quantity_top`. The test against `quantityGuideList.size-1` would also hold, since that is 0, but it is never reached. I add a case ahead of the others for a row that is first and last together. With three rows the outcome stays as it is: position 0 takes the top shape, position 1 a flat colour, position 2 the bottom shape.

The lone row needs a background that is closed at both ends, and the only shapes at hand are the top one and the bottom one. Simply laying one over the other does not work, because the square corners of each would fill in the rounded corners of the other. Building a new shape in code would mean copying a radius, and maybe a stroke, that already live in the resources, and the copies could drift. So I draw both existing shapes at full size and clip each to its own half. For a tile whose bounds run from 0 to 120, the middle is 60: the top shape paints from 0 to 60 and the bottom shape from 60 to 120. The split is a whole pixel, so the halves meet without a gap or an overlap.

A small subclass of `LayerDrawable` suits this, because the base class already passes bounds, alpha and colour filter on to its layers, and only the drawing has to differ. Its default padding mode nests the layers, which would inset the second shape by any padding the first declares. I set the stacking mode so that both shapes keep the full bounds. The approach assumes that the corners are no taller than half a tile, which is probably so but worth a look on screen.

The colouring has a quieter flaw. `setColor` is called on a drawable straight from `getDrawable`, and drawables loaded from one resource share their state until they are mutated. The colour of one row is therefore written into state that other users of the same shape may read. Since I now need the load, cast and colour steps in four spots, I put them in one helper and call `mutate()` there before the colour is set. The cast to `GradientDrawable` remains, so the border resources must still be plain shapes.

The middle rows need no separate clearing any more. Assigning a fresh `ColorDrawable` replaces whatever background the recycled tile had, just as setting null and then `setBackgroundColor` does now. The activity constructs the adapter with `mContext` and `quantityGuideList`, and neither parameter changes. The header comment and the one above the icon check have to be reworded, as both would otherwise describe the old behaviour.

A test should bind one holder twice, first to a row with an icon and a name and then to a row with both blank, and expect no drawable and an empty name. It should bind lists of one, two and three rows and check the kind of background at each position; with two rows, position 0 takes the top shape and position 1 the bottom shape. Rebinding position 0 after a list grows from one row to two should swap the closed background for the top shape. The clipped drawing itself is best checked by rendering a lone tile and looking at all four corners.

@@ -2,14 +2,18 @@
  * Binds each QuantityGuideModel to a tile that shows its icon, its measuring unit and a "quantity
  * unit" text, coloured by category. The adapter reads the list passed in by its caller directly,
  * so appends made by the caller appear after the caller calls notifyDataSetChanged. The first and
- * last rows get shaped border backgrounds, and middle rows get a flat colour.
+ * last rows get shaped border backgrounds, a lone row gets both, and middle rows get a flat colour.
  */
 package com.pellarix.pellarix.band.ui.quantityGuide
 
 import MD5.StringUtils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,14 +36,18 @@
 
     override fun onBindViewHolder(holder: QuantityGuideViewHolder, position: Int) {
         val quantityGuideModel = quantityGuideList[position]
-        // The icon and the name are only written when the value is not blank; otherwise the
-        // recycled views keep what they already show.
+        // A blank icon or name clears its view, so a recycled tile never shows what belongs to
+        // the row it was bound to before.
         if (!StringUtils.isNullOrBlankString(quantityGuideModel.iconImage)){
             AppUtils.setImage(holder.quantityImage, quantityGuideModel.iconImage)
+        }else{
+            holder.quantityImage.setImageDrawable(null)
         }
 
         if (!StringUtils.isNullOrBlankString(quantityGuideModel.measuringUnit)){
             holder.quantityName.text = quantityGuideModel.measuringUnit
+        }else{
+            holder.quantityName.text = ""
         }
 
         // For example, quantity 2 and unit "cups" give "2 cups".
@@ -55,21 +63,25 @@
             else -> ContextCompat.getColor(mContext, R.color.qty_guide_type_4)
         }
 
-        // A list with a single row takes this first branch, so that row gets only the top border
-        // shape. The casts assume the border drawables are GradientDrawable shapes.
-        if (position==0){
-            holder.clQuantityGuide.background = mContext.getDrawable(R.drawable.border_quantity_top)
-            (holder.clQuantityGuide.background as GradientDrawable).setColor(color)
-        }else if (position == quantityGuideList.size-1){
-            holder.clQuantityGuide.background = mContext.getDrawable(R.drawable.border_quantity_bottom)
-            (holder.clQuantityGuide.background as GradientDrawable).setColor(color)
+        // The only row of a list is first and last at once, so it is closed at both ends.
+        val isLast = position == quantityGuideList.size-1
+        holder.clQuantityGuide.background = when {
+            position == 0 && isLast -> SingleRowDrawable(
+                colouredShape(R.drawable.border_quantity_top, color),
+                colouredShape(R.drawable.border_quantity_bottom, color)
+            )
+            position == 0 -> colouredShape(R.drawable.border_quantity_top, color)
+            isLast -> colouredShape(R.drawable.border_quantity_bottom, color)
+            else -> ColorDrawable(color)
+        }
+    }
 
-        }else{
-            // The shape is cleared first, so a recycled view that was once a first or last row
-            // becomes a plain coloured block.
-            holder.clQuantityGuide.background = null
-            holder.clQuantityGuide.setBackgroundColor(color)
-        }
+    // Drawables of one resource share their state, so the shape is mutated before it is coloured.
+    // The cast assumes the border drawables are GradientDrawable shapes.
+    private fun colouredShape(shapeId: Int, color: Int): GradientDrawable {
+        val shape = mContext.getDrawable(shapeId)?.mutate() as GradientDrawable
+        shape.setColor(color)
+        return shape
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityGuideViewHolder {
@@ -90,4 +102,27 @@
         var quantityName: TextView = itemView.findViewById(R.id.tv_quantity_name)
         var quantityText: TextView = itemView.findViewById(R.id.tv_quantity)
     }
+
+    /**
+     * Background of a lone row: the upper half of the top shape above the lower half of the
+     * bottom shape. Both shapes keep the full bounds, so their corners stay undistorted.
+     */
+    private class SingleRowDrawable(top: Drawable, bottom: Drawable) : LayerDrawable(arrayOf(top, bottom)) {
+        init {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas, getDrawable(0), bounds.top, middle)
+            drawPart(canvas, getDrawable(1), middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, shape: Drawable, from: Int, to: Int) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            shape.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
 }
